The query agent table gives no sign of which cell has keyboard focus. Its cell renderer receives the focus flag but ignores it, and every cell gets the same plain padding. Someone moving through the agent list with the arrow keys, or tabbing into the table, cannot see where they are, especially inside a selected row where every cell looks the same. Focused cells should show the look and feel's usual focus highlight, including the variant for selected cells where one exists. Text must not shift position when focus moves between cells.

The renderer keeps a single opaque JLabel and gives it an empty four-pixel border once, in the constructor. For each cell, prepareLabel sets the background (the selection colour, or the alternating evenRowBackground and oddRowBackground stripes), the foreground (the selection foreground, the table foreground, or the disabled label colour for agents that are not enabled query agents), the text and the vertical alignment. The hasFocus argument reaches prepareLabel but nothing reads it. The field comment says every property the shared label shows is set again on each call, and that holds today only because the border never changes.

The missing focus indicator comes from that ignored argument. The control panel installs this renderer as the default for String columns in the agents table, so it replaces the standard renderer that would normally draw the focus border. With the arrow keys a user moves the lead cell, and nothing on screen follows it. In a selected row every cell shares the selection background, so even the row gives no hint of which column is focused.

The fix is to set the label's border on every call: the plain padding when the cell lacks focus, and the look and feel's focus highlight when it has it. The standard renderer reads "Table.focusSelectedCellHighlightBorder" for a focused cell in a selected row and falls back to "Table.focusCellHighlightBorder". I do the same so the agent table looks like every other table in the application. If neither key is defined I fall back to a line border in the table's foreground colour, so the focused cell is never left unmarked.

Wrapping the highlight around the existing four-pixel padding would push the focused cell's text inward by the highlight's width, and the text would jump as focus moves. Instead I read the highlight's insets against the label and shrink each side of the inner padding by that amount, clamped at zero, then combine the two into a compound border. The padding value therefore becomes a named constant shared by the unfocused border and this calculation, instead of the literal 4 in the constructor. The unfocused border becomes a final field built from that constant, so the constructor and prepareLabel use the same object.

Take two examples. A cell that is not focused gets exactly what it gets today: an empty border of 4 on every side. A focused cell under a look and feel whose focus highlight is a one-pixel line has insets of 1 per side. Today it gets the empty border of 4 and looks identical to its neighbours. After the change it gets the one-pixel highlight outside an empty border of 3, so the total is still 4 and the text sits where it did. If a look and feel supplied a highlight six pixels wide, the inner padding would clamp to 0 and the text would move in by two pixels. That is acceptable for an unusual theme, and far better than a negative inset.

I could build the focus border once in the constructor, but the look and feel can change while the panel is open. The UIManager lookups are cheap map reads, so I fetch the highlight on each focused call, and only the padding-only border is kept. Only one cell in the table has focus at a time, so building the compound border each time costs next to nothing.

I deliberately leave the colours alone. The standard renderer also switches to focus-specific background and foreground colours for editable cells, but here that would overwrite the disabled-agent foreground, which carries real information. Background, foreground, text and alignment logic all stay as they are. The border is now set on every call, which brings the shared-label comment back in line with the code instead of making it false. The public colour constants and the constructor signature do not change, so the control panel's construction of the renderer still works.

The new code needs java.awt.Insets and javax.swing.border.Border as imports. Everything else it uses, BorderFactory, UIManager, JTable and Math, is already imported or in java.lang. The helper needs the selected flag to choose the right highlight key, so it takes the table and that flag.

A test should render one cell with hasFocus false and check that the border's insets are 4 on every side. It should render a focused cell with a one-pixel focus border installed under the UIManager key and check that the insets still total 4 and that the outer border is the installed one. It should install a separate selected-cell highlight and check that a selected, focused cell picks that one. Finally it should remove both keys and check that a focused cell still gets a visible line border instead of plain padding.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -19,6 +21,14 @@
     public static final Color evenRowBackground = new Color(237, 243, 254);
     public static final Color oddRowBackground = Color.WHITE;
     /**
+     * Space kept between the cell edge and its text on every side, whether or not the cell has focus.
+     */
+    private static final int CELL_PADDING = 4;
+    /**
+     * Border for cells without focus: padding only.
+     */
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+    /**
      * One label is reused for every cell, so each property it shows is set again on every call.
      */
     private JLabel label;
@@ -29,7 +39,7 @@
     public AgentRenderer(){
         label = new JLabel();
         label.setOpaque(true);
-        label.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+        label.setBorder(noFocusBorder);
     }
 
     /**
@@ -76,7 +86,35 @@
         // The cell value must be a String or the cast fails.
         l.setText((String) objectValue);
         l.setVerticalAlignment(SwingConstants.TOP);
+
+        // The focused cell shows the look and feel's focus highlight so keyboard users can see where they are.
+        l.setBorder(hasFocus ? createFocusBorder(onTable, selected) : noFocusBorder);
         return l;
     }
 
+    /**
+     * Builds the border for the focused cell: the look and feel's focus highlight, with the padding
+     * inside it reduced by the highlight's own width so the text stays where it is in unfocused cells.
+     * @param onTable the table on which the cell resides
+     * @param selected if true, the focused cell is also selected
+     * @return the border for the focused cell
+     */
+    private Border createFocusBorder(JTable onTable, boolean selected) {
+        Border highlight = null;
+        if (selected)
+            highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (highlight == null)
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (highlight == null)
+            highlight = BorderFactory.createLineBorder(onTable.getForeground());
+
+        Insets used = highlight.getBorderInsets(label);
+        Border padding = BorderFactory.createEmptyBorder(
+                Math.max(0, CELL_PADDING - used.top),
+                Math.max(0, CELL_PADDING - used.left),
+                Math.max(0, CELL_PADDING - used.bottom),
+                Math.max(0, CELL_PADDING - used.right));
+        return BorderFactory.createCompoundBorder(highlight, padding);
+    }
+
 }
